The vehicle unit test claims to cover reading from the picked day, but it picks a day a week back while the vehicle unit has recorded only the last three days. Every recorded day is therefore always read, and the test would pass even if the pick were ignored. We want the pick really covered: recorded days before it must stay out of the vehicle file, every day from it on must be in, and a pick on or before the first recorded day must give all of them. The driver card's file must stay whole whichever day is picked.

The present test builds a vehicle unit whose loop runs from d = 3 down to 1, so it has activities for three days ago, two days ago and yesterday. It then moves the date picker to a week ago and expects the file to run from three days ago to yesterday. That expectation is the whole recording. The picked day never separates a day that should be read from one that should not.

An example makes it plain. Suppose the test runs on 20 May 2024. The recorded days are 17, 18 and 19 May and the pick is 13 May. The expected TREP02 range is 17 to 19 May. If the app dropped the picked date and asked for everything, the range would still be 17 to 19 May, and the same holds if it always asked for the last three days. The assertion cannot tell these apart.

The cure is a recording that reaches further back than the pick. I let the vehicle unit take the number of recorded days, and the read take the number of days back to pick. With five recorded days and a pick three days back, the recording is 15 to 19 May and the file must hold 17 to 19 May. The expected range is the same as today, but now it only comes out if the pick is honoured.

One such pick still leaves the possibility of a fixed three-day window, because three days are expected there. So a second case records the same five days and picks two days back, which must give 18 and 19 May. Between them, the two cases show that the start of the range moves with the pick. I stay away from a one-day range, because I don't know how Treps writes a range that starts and ends on the same day.

Two edges deserve their own cases. When the pick is exactly the first recorded day, that day must be included, which catches an off-by-one that starts reading the day after. When the pick is earlier than anything recorded, all recorded days must come. That last case is what the present test exercises, with three recorded days and a pick seven days back, so I keep it under a name that says what it shows and lose no coverage.

The Treps text names only the first and last day of the activities. A day missing in the middle might go unnoticed, depending on how that text is built. I therefore also look at the file bytes for each recorded day. An activities block probably carries the midnight of its day as a four-byte big-endian time, since the parser has to get the date from somewhere and that is how tachograph data stores times. For 17 May 2024 that is 1715904000, which must be found, and for 15 May it is 1715731200, which must not.

This byte search relies on nothing else in the file carrying the midnight of a recorded day. The card insertions are at six in the morning and five in the afternoon, so they do not collide. The overview, events and technical data are built from other times, some of them weeks or months away, so they probably do not collide either. An accidental match inside a signature is possible in theory, but a four-byte value makes it negligible.

I considered comparing whole activity blocks against the saved file instead. That would tie the test to how the stand-in frames and sends a block, which I would have to check, and the test would need to hold on to the generated blocks. Searching for the day's time needs only the day itself and reads more directly as a statement about which days are present.

All the days are now counted from several separate clock readings: the test takes one, the vehicle unit takes another, and the calendar for the date picker takes a third. If midnight UTC falls between them, the expected range and the recorded days shift against each other. With the result depending on the exact pick, that matters more than before. I hold the midnight of the starting day once per test instance and count every day back from it, so recorded days, picked day and expected days always agree.

Making that value an instance field means the method that builds the vehicle unit can no longer be static. It is private, so nothing outside is affected. The clock reading called now stays as it is there, because the card expiry and the overview want the actual time and not a midnight.

The odometer follows from the number of recorded days. Today the first day starts at 120000 and each later day 400 further, with the figure 3 written into the arithmetic in three places. I compute the day's starting reading once from the number of recorded days. With three days the readings are unchanged, 120000 up to 120800 at the start of yesterday. With five days they run from 120000 to 121600, and yesterday ends at 122000, so the readings stay continuous.

The steps that read the card from the assets, start the back end, insert the company card and wait for both saved files are needed by every case that completes a download, so they go into one method that returns the card's bytes. The new cases keep the back end running, as the existing completed download does, because I have not checked whether a file is saved without a subscription. They do not wait for the upload, since the first test already covers it.

Each new case also compares the saved driver card file with the card's full download. The picked day concerns the vehicle unit's activities, and a pick must not shorten the card. The first test makes this comparison already and continues to do so, along with its checks of the identification number, the number plate and both uploads. The case without a company card keeps its present setup, three recorded days and a pick a week back.

No case reads more than three days of activities, so the downloads are no longer than the present one and the existing waits should suffice. What the tests must pin down is the start of the range for four relations between pick and recording: well inside it at two different depths, exactly at its beginning, and before it. What remains to be confirmed by running them is that the stand-in answers a request for a part of its recording with just those days, as a real vehicle unit does.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -55,6 +56,8 @@
  * as the settings save it, the day to read from picked in Read tachograph from, the vehicle file
  * and the driver card's file saved in MiniManager's database, the vehicle file uploaded to the
  * back-end stand-in as a vehicle file and the card file as a card; without the company card the driver is asked for it.
+ * The vehicle file holds the recorded days from the picked day on and none before it; a pick before the first
+ * recorded day reads all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,12 @@
     static final String DRIVER_CARD = "H1DEMO0000471101";
     static final int HUNGARY = 0x13;
 
+    /**
+     * Midnight (UTC) of the day the test starts on: the recorded days, the picked day and the expected days
+     * are all counted back from it, also when midnight passes during the test.
+     */
+    private final long today = System.currentTimeMillis() / 1000 / 86400 * 86400;
+
     private FrontDeviceStandIn front;
     private MiniManagerRun run;
     private BackendStandIn backend;
@@ -79,12 +88,7 @@
 
     @Test
     public void theVehicleUnitIsReadThroughTheFrontDeviceFromThePickedDay() throws Exception {
-        long today = System.currentTimeMillis() / 1000 / 86400 * 86400;
-        byte[] card = new GetDddFromAssets(RuntimeEnvironment.getApplication().getAssets()).ddd;
-        backend = BackendStandIn.start();
-        readTheTachographFromAWeekAgo(vehicleUnit(card).insert(2, Card.company("C1TEST0000000100", "Stand-in Transport")));
-        UsbCardReading.waitUntil("the vehicle file and the card file are saved", () ->
-                savedFile("M") != null && savedFile("C") != null);
+        byte[] card = readWithTheCompanyCard(5, 3);
         System.out.println("--- main screen after the download ---\n" + Screen.texts(run.main.get()));
         Screen.png(run.main.get(), new File("target/minimanager-vehicle-unit.png"));
 
@@ -92,9 +96,7 @@
         Object[] vehicle = savedFile("M");
         assertEquals(VIN, vehicle[0]);
         assertEquals("RVL303", vehicle[1]);
-        CreateDriverEventList_smart m = new CreateDriverEventList_smart((byte[]) vehicle[2], true, false);
-        assertTrue(m.CompleteMFile);
-        assertEquals("TREP01; TREP02: " + day(today - 3 * 86400L) + "-" + day(today - 86400L) + "; TREP03; TREP05", m.Treps);
+        assertRecordedDays((byte[]) vehicle[2], 5, 3);
         // the driver card in the tachograph, read through the vehicle unit
         Object[] driverCard = savedFile("C");
         assertEquals("H1DEMO00004711", driverCard[0]);
@@ -118,27 +120,70 @@
     }
 
     /**
+     * A later pick on the same recording reads fewer days: the start of the vehicle file follows the picked day,
+     * the driver card's file stays whole.
+     */
+    @Test
+    public void aLaterPickLeavesMoreRecordedDaysOut() throws Exception {
+        byte[] card = readWithTheCompanyCard(5, 2);
+        assertRecordedDays((byte[]) savedFile("M")[2], 5, 2);
+        assertArrayEquals(card, (byte[]) savedFile("C")[2]);
+    }
+
+    /** The picked day itself is read: picking the first recorded day leaves no recorded day out. */
+    @Test
+    public void thePickedDayItselfIsRead() throws Exception {
+        byte[] card = readWithTheCompanyCard(3, 3);
+        assertRecordedDays((byte[]) savedFile("M")[2], 3, 3);
+        assertArrayEquals(card, (byte[]) savedFile("C")[2]);
+    }
+
+    /** A pick before the first recorded day is no error: the vehicle file starts with the first recorded day. */
+    @Test
+    public void aPickBeforeTheFirstRecordedDayReadsAllRecordedDays() throws Exception {
+        byte[] card = readWithTheCompanyCard(3, 7);
+        assertRecordedDays((byte[]) savedFile("M")[2], 3, 3);
+        assertArrayEquals(card, (byte[]) savedFile("C")[2]);
+    }
+
+    /**
      * Without a company card in the tachograph the vehicle unit refuses the download: the main screen
      * asks the driver for the company card.
      */
     @Test
     public void withoutTheCompanyCardTheDriverIsAskedForIt() {
-        readTheTachographFromAWeekAgo(vehicleUnit(new GetDddFromAssets(RuntimeEnvironment.getApplication().getAssets()).ddd));
+        readTheTachographFrom(7, vehicleUnit(new GetDddFromAssets(RuntimeEnvironment.getApplication().getAssets()).ddd, 3));
         UsbCardReading.waitUntil("the main screen asks for the company card",
                 () -> ShadowToast.showedToast(run.main.get().getString(R.string.LPlease_insert_company_card)));
     }
 
-    /** Three days of a driver on the vehicle unit, the driver card with the demo card's download in slot 1. */
-    private static VehicleUnit vehicleUnit(byte[] card) {
+    /**
+     * Reads the vehicle unit with that many recorded days from the day so many days ago on, the back-end stand-in
+     * running and the company card in slot 2, until both files are saved; returns the driver card's download.
+     */
+    private byte[] readWithTheCompanyCard(int recordedDays, int pickedDaysAgo) throws Exception {
+        byte[] card = new GetDddFromAssets(RuntimeEnvironment.getApplication().getAssets()).ddd;
+        backend = BackendStandIn.start();
+        readTheTachographFrom(pickedDaysAgo, vehicleUnit(card, recordedDays).insert(2, Card.company("C1TEST0000000100", "Stand-in Transport")));
+        UsbCardReading.waitUntil("the vehicle file and the card file are saved", () ->
+                savedFile("M") != null && savedFile("C") != null);
+        return card;
+    }
+
+    /**
+     * The recorded days of a driver up to yesterday on the vehicle unit, the driver card with the demo card's
+     * download in slot 1.
+     */
+    private VehicleUnit vehicleUnit(byte[] card, int recordedDays) {
         long now = System.currentTimeMillis() / 1000;
-        long today = now / 86400 * 86400;
         List<byte[]> activities = new ArrayList<>();
-        for (int d = 3; d >= 1; d--) {
-            long day = today - d * 86400L;
+        for (int d = recordedDays; d >= 1; d--) {
+            long day = midnight(d);
+            int odometer = 120000 + 400 * (recordedDays - d);
             CardInsertion driver = new CardInsertion("MINTA", "BELA", DRIVER_CARD, now + 86400L * 700,
-                    day + 6 * 3600, 120000 + 400 * (3 - d), day + 17 * 3600, 120400 + 400 * (3 - d));
+                    day + 6 * 3600, odometer, day + 17 * 3600, odometer + 400);
             int[][] changes = {{0, 0}, {360, 2}, {390, 3}, {660, 0}, {705, 3}, {960, 2}, {1020, 0}};
-            activities.add(VehicleUnitFiles.activitiesOfDay(day, 120000 + 400 * (3 - d), new CardInsertion[]{driver}, changes, HUNGARY));
+            activities.add(VehicleUnitFiles.activitiesOfDay(day, odometer, new CardInsertion[]{driver}, changes, HUNGARY));
         }
         VehicleUnit vu = new VehicleUnit(VIN, PLATE,
                 VehicleUnitFiles.overview(VIN, HUNGARY, PLATE, now, today - 86400L * 90, now, 0x41, "C1TEST0000000100", "Stand-in Transport"),
@@ -149,9 +194,9 @@
 
     /**
      * Starts MiniManager with the front device on the vehicle unit, chosen as the settings save it, and asks for the
-     * tachograph from a week ago on in Read tachograph from.
-     */
-    private void readTheTachographFromAWeekAgo(VehicleUnit vu) {
+     * tachograph from the day so many days ago on in Read tachograph from.
+     */
+    private void readTheTachographFrom(int pickedDaysAgo, VehicleUnit vu) {
         front = new FrontDeviceStandIn(ADDRESS, "AC_RenviRel", "20.06.30.01").install().connectTo(vu);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 
@@ -171,10 +216,36 @@
         System.out.println("--- main screen with the front device ---\n" + Screen.texts(run.main.get()));
 
         ActivityController<ReadTachographFrom> readFrom = run.open("Read tachograph from", ReadTachographFrom.class);
-        Calendar weekAgo = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        ((DatePicker) readFrom.get().findViewById(R.id.datePicker)).updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        picked.setTimeInMillis(midnight(pickedDaysAgo) * 1000);
+        ((DatePicker) readFrom.get().findViewById(R.id.datePicker)).updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         readFrom.get().findViewById(R.id.Read_tachograph_from_button).performClick();
+    }
+
+    /**
+     * The vehicle file is complete and holds, of the days recorded up to yesterday, each one from firstDaysAgo on
+     * and none before it. Treps names only the first and the last day, so every recorded day is looked up as well.
+     */
+    private void assertRecordedDays(byte[] file, int recordedDays, int firstDaysAgo) throws Exception {
+        CreateDriverEventList_smart m = new CreateDriverEventList_smart(file, true, false);
+        assertTrue(m.CompleteMFile);
+        assertEquals("TREP01; TREP02: " + day(midnight(firstDaysAgo)) + "-" + day(midnight(1)) + "; TREP03; TREP05", m.Treps);
+        for (int d = recordedDays; d >= 1; d--) {
+            assertEquals("the day " + day(midnight(d)) + " is in the vehicle file", d <= firstDaysAgo, holdsTime(file, midnight(d)));
+        }
+    }
+
+    /** Whether the file holds the time as the tachograph stores it, four bytes with the highest first. */
+    private static boolean holdsTime(byte[] file, long seconds) {
+        for (int i = 0; i + 4 <= file.length; i++) {
+            if (ByteBuffer.wrap(file, i, 4).getInt() == (int) seconds) return true;
+        }
+        return false;
+    }
+
+    /** Midnight (UTC) of the day so many days before the test's day, in seconds. */
+    private long midnight(int daysAgo) {
+        return today - daysAgo * 86400L;
     }
 
     private static String day(long seconds) {
